The context-wrapping delegate trusts both sides of its base-context hand-off. If the inner delegate yields no context, the subclass's wrap is still called with null. If wrap returns null, that null becomes the activity's base context and fails later, far from its cause. A subclass with nothing to change should keep the inner delegate's context, and wrap should never be handed null.

Today attachBaseContext2 passes the inner delegate's result straight into wrap and returns whatever wrap gives back. Nothing checks either value. The base context is the foundation for everything the activity later does with resources, themes and system services, so a null here does not fail at the point of the mistake. It surfaces later as a NullPointerException somewhere unrelated. The contract of wrap only says it "returns the context to use in place of the given base context". It says nothing about whether the argument can be null or what a null return means, so subclass authors have to guess.

There are two edge cases. In the first, the inner delegate returns a context A and the subclass's wrap returns null, perhaps because its wrapping is conditional and it has nothing to do on this path. Currently attachBaseContext2 returns null. With the change it returns A. In the second, the inner delegate returns null. Currently wrap(null) runs, and a wrap like the anonymous one in BaseActivity, which probably calls methods on its argument, throws inside subclass code. With the change, wrap is skipped and null is returned as the inner delegate produced it. This delegate has no business inventing a context, and the outcome for that case stays the inner delegate's responsibility.

I want null from wrap to mean "keep the context unchanged" rather than throwing an exception. Throwing would still be a failure at attach time, and it would punish a reasonable way of saying "no change". Returning the given context is the other way to say the same thing, and it already works. I will document both, together with the guarantee that wrap's argument is never null, in wrap's javadoc, because subclasses implement wrap against that contract. The order stays as it is. The inner delegate runs first and wrap sees its result, so the existing comment about ordering remains true and stays in place.

The class javadoc currently claims that every base context goes through wrap(Context). That is no longer exactly true once a null from the inner delegate bypasses wrap, so I will reword it to say that every base context the inner delegate produces goes through wrap. The deprecated attachBaseContext path does not call wrap at all and stays that way. The other forwarding methods are untouched. For callers whose wrap returns a non-null context, which is the normal case today, the result is the same object as before.

A test should use a fake inner delegate and pin down three things. First, when the inner delegate returns A and wrap returns B, attachBaseContext2 returns B. Second, when wrap returns null, it returns A. Third, when the inner delegate returns null, wrap is never invoked and the result is null.

@@ -21,8 +21,8 @@
 
 /**
  * An AppCompatDelegate that forwards everything to the delegate it wraps, except that every base
- * context also goes through wrap(Context). It sits in this package because AppCompatDelegate's
- * constructor is package-private.
+ * context the wrapped delegate produces also goes through wrap(Context). It sits in this package
+ * because AppCompatDelegate's constructor is package-private.
  */
 public abstract class BaseContextWrappingDelegate extends AppCompatDelegate {
 
@@ -38,6 +38,13 @@
 
     /**
      * Returns the context to use in place of the given base context.
+     *
+     * <p>The given context is the one produced by the wrapped delegate and is never null; wrap is
+     * not called when the wrapped delegate produces no context. Returning null, or the given
+     * context itself, leaves the base context as the wrapped delegate produced it.
+     *
+     * @param context the base context produced by the wrapped delegate
+     * @return the context to attach instead, or null to keep the given one
      */
     public abstract Context wrap(Context context);
 
@@ -46,7 +53,16 @@
         // The inner delegate runs first and wrap sees its return value, not the raw argument;
         // reversing the two would give the inner delegate the wrapped context and return its
         // result unwrapped.
-        return wrap(wrapped.attachBaseContext2(context));
+        Context base = wrapped.attachBaseContext2(context);
+        if (base == null) {
+            // Nothing to wrap: the inner delegate's null is passed on as it is rather than handed
+            // to wrap, which could do nothing useful with it.
+            return null;
+        }
+        Context result = wrap(base);
+        // A subclass with nothing to change may return null; keep the inner delegate's context
+        // instead of attaching no base context at all.
+        return result != null ? result : base;
     }
 
     @Override
